The rocket launch looks flat. The icon lifts off the moment it is asked to, slows down as it nears the top instead of speeding up, and always stops at the same fixed pixel offset, so a tall icon on a dense screen may not leave completely. A launch from near the top also crawls. We want a proper launch: a short ignition shake on the spot, then an accelerating climb that shrinks the rocket and takes it fully off the screen. The whole launch should still take one second and report its end once, as today.

Today launch makes the window visible and runs one TranslateAnimation on rocketIcon, from (startX, startY) to (startX, -300), over 1000 milliseconds. Nothing sets an interpolator, so the platform default for view animations applies, which accelerates and then decelerates. That is the wrong curve for a rocket: it is fastest halfway up and almost stops at the end, which is exactly where it should be leaving.

The other two weaknesses come from fixed numbers. The end offset of -300 is in raw pixels, while the icon's pixel size grows with screen density. The duration is the same whether the rocket crosses the whole screen or a small part of it, so a launch close to the top moves slowly. I know that the floating icon passes its raw touch position cast to int, so startY can be anywhere on the screen and both extremes are ordinary.

Take a 1920 pixel high screen and startY 1800. The distance to -300 is 2100 pixels. Under the present curve the rocket is at 750 after half a second and at about 8 after 750 milliseconds, so it spends the last quarter second on the last 308 pixels. With an accelerating climb the same launch gets 709 milliseconds of flight after 291 milliseconds of ignition, and it covers those last 308 pixels in about 54 milliseconds. That is the departure I want.

The opposite case is startY 300 on the same screen, where the distance is only 600. Scaling 750 milliseconds by 600 over 2220 gives 202, too quick to follow with the eye, so I hold the flight at a floor of 500. The ignition takes the other 500 milliseconds. At half a second the rocket, which today is already at 0, is still at 300; at 750 milliseconds it is at 150, and then it is gone.

I keep the total at one second on purpose. The caller's RocketLaunchListener is probably told of the end through animationListener, and whatever follows the flight may be timed around the present second. Letting the ignition fill whatever the flight leaves free gives a natural trade: a short trip waits longer on the pad. The alternative of adding ignition time on top of the present second would be simpler, but it would delay every caller for the sake of decoration.

For the mechanism I stay with view animations and an AnimationSet rather than moving to property animators. The existing listener is an Animation.AnimationListener, so a set can carry it directly, and the set reports one start and one end for all its children. Chaining two separate animations would instead call that listener twice, or need a second listener just to start the climb, and the handler of the end should not have to know which stage it is hearing from. The set must not share an interpolator, because the shake needs a cycle and the climb needs acceleration.

The order inside the set matters. AnimationSet composes its children so that the first one added acts on the icon first. The shrink therefore has to go in first, scaling the icon around its own centre before it is moved. If it went in after the climb, it would scale the travelled offset too, and the rocket would drift sideways and miss its end point. I leave a comment there, because the order looks arbitrary otherwise.

The climb and the shrink start only after the ignition, so I need to know what they do while they wait. With the default fill settings a child applies its starting state before its start offset, which means the climb already holds the icon at (startX, startY) and the scale sits at 1. The shake is then a small extra sideways offset. It also keeps applying its final value after it ends, so it must finish at zero. That is why the number of cycles is a whole number from integer division: 291 milliseconds gives 3 shakes and 500 gives 6. A fractional count would leave the rocket displaced for the whole flight.

For the end offset I take the larger of 300 pixels and the icon's height. An icon of 400 pixels laid out at the top of the window, which the use of raw coordinates suggests, would still show its lower 100 pixels at -300 today. With an end offset of -400 and a final scale of 0.6 it ends between -320 and -80, clear of the edge. Keeping 300 as the lower bound means smaller icons travel exactly as far as they do now.

The height needs some care on the first launch. The window stays hidden until launch makes it visible, so the icon has probably had no layout pass and getHeight returns 0. In that case I measure the icon directly, building the specs from its layout parameters so that a size fixed in the layout is respected and not replaced by the size of the image. The normal layout pass measures it again afterwards, so this has no lasting effect. Waiting for layout before starting would work too, but it would make the start of the launch asynchronous for little gain.

The signature of launch, the way the listener is stored and the moment the window becomes visible all stay as they are. A second launch still replaces the stored listener and starts a new animation on the same icon. What does still need checking is that RocketAnimationListener does not look at the type of the animation it receives, since that becomes an AnimationSet; that is unlikely, but a cast there would break.

Tests should pin the timing first: for start positions at the top, middle and bottom, the set's duration comes out at 1000, with the flight between 500 and 750. They should also sample the transformation: the position equals the start point at time zero and again at the end of ignition, and at the end the offset is -300 for a small icon and minus the icon's height for one taller than 300 pixels. A first launch before any layout deserves its own case, and so does the listener hearing exactly one end per launch.

@@ -2,7 +2,8 @@
  * A full-screen, transparent window that shows a rocket flying off when the floating icon is
  * cleared. The constructor inflates the layout, adds the view to the window manager at once, then
  * sets it GONE. It therefore stays in place for the icon's lifetime but draws nothing until launch
- * makes it visible and starts the flight animation. The end of the flight goes to
+ * makes it visible and starts the launch animation: the rocket shakes on the spot, then climbs
+ * off the top of the screen while it shrinks. The end of the flight goes to
  * RocketAnimationListener, and each launch stores the caller's RocketLaunchListener in
  * rocketListener.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
  * 清除悬浮窗时全屏显示的火箭发射视图，未发射时处于隐藏状态
  */
 public class FloatViewLaunchRocketView extends LinearLayout {
+    // 从点火到飞出屏幕的总时长（毫秒），与起飞位置无关
+    private static final int LAUNCH_DURATION = 1000;
+    // 飞行时长（毫秒）的上下限，起飞位置越高飞行越短
+    private static final int MAX_FLIGHT_DURATION = 750;
+    private static final int MIN_FLIGHT_DURATION = 500;
+    // 点火时每次抖动的时长（毫秒）和幅度（dp）
+    private static final int SHAKE_PERIOD = 80;
+    private static final int SHAKE_DISTANCE_DP = 3;
+    // 终点向上偏移的最小像素数，以及到达终点时的缩放比例
+    private static final int MIN_EXIT_OFFSET = 300;
+    private static final float EXIT_SCALE = 0.6f;
+
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
@@ -94,20 +109,78 @@
     }
 
     /**
+     * Shakes the rocket at (startX, startY), then flies it off the top of the screen. The whole
+     * launch takes LAUNCH_DURATION; the ignition fills the time that the flight does not need.
      * Each launch replaces the stored listener, so only the latest caller is kept.
      */
     public void launch(int startX, int startY, RocketLaunchListener listener) {
         this.rocketListener = listener;
         this.setVisibility(View.VISIBLE);
+        int endY = getExitOffset();
+        int flightDuration = getFlightDuration(startY, endY);
+        int ignitionDuration = LAUNCH_DURATION - flightDuration;
+
+        // The first child added acts on the icon first. The shrink has to come before the climb,
+        // otherwise it would scale the travelled offset as well.
+        AnimationSet animation = new AnimationSet(false);
+        Animation shrink = new ScaleAnimation(1f, EXIT_SCALE, 1f, EXIT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.addAnimation(asFlight(shrink, ignitionDuration, flightDuration));
+        animation.addAnimation(createIgnition(ignitionDuration));
         // 飞起来！
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX,
-                TranslateAnimation.ABSOLUTE, startX, TranslateAnimation.ABSOLUTE, startY,
-                TranslateAnimation.ABSOLUTE, -300);
-        // ABSOLUTE values are pixel offsets from the icon's laid-out position. The icon moves from
-        // (startX, startY) straight up to (startX, -300) over one second, with x unchanged.
-        animation.setDuration(1000);
+        // ABSOLUTE values are pixel offsets from the icon's laid-out position. The icon waits at
+        // (startX, startY) during the ignition, then moves straight up to (startX, endY).
+        Animation climb = new TranslateAnimation(Animation.ABSOLUTE, startX,
+                Animation.ABSOLUTE, startX, Animation.ABSOLUTE, startY,
+                Animation.ABSOLUTE, endY);
+        animation.addAnimation(asFlight(climb, ignitionDuration, flightDuration));
         animation.setAnimationListener(animationListener);
         rocketIcon.startAnimation(animation);
+    }
+
+    /**
+     * 点火：原地左右抖动。抖动次数取整数，结束时正好回到原位
+     */
+    private Animation createIgnition(int duration) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation ignition = new TranslateAnimation(0, distance, 0, 0);
+        ignition.setInterpolator(new CycleInterpolator(duration / SHAKE_PERIOD));
+        ignition.setDuration(duration);
+        return ignition;
+    }
+
+    /**
+     * 飞行阶段的动画：点火结束后开始，并且不断加速
+     */
+    private Animation asFlight(Animation animation, int startOffset, int duration) {
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 飞行时长与距离成正比，从屏幕底部起飞时最长
+     */
+    private int getFlightDuration(int startY, int endY) {
+        int fullDistance = getResources().getDisplayMetrics().heightPixels - endY;
+        int duration = MAX_FLIGHT_DURATION * (startY - endY) / fullDistance;
+        return Math.max(MIN_FLIGHT_DURATION, Math.min(MAX_FLIGHT_DURATION, duration));
+    }
+
+    /**
+     * The y offset at which the whole icon is above the top edge. Before the first layout pass the
+     * icon has no height yet, so it is measured here.
+     */
+    private int getExitOffset() {
+        int iconHeight = rocketIcon.getHeight();
+        if (iconHeight == 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rocketIcon.measure(getChildMeasureSpec(spec, 0, rocketIcon.getLayoutParams().width),
+                    getChildMeasureSpec(spec, 0, rocketIcon.getLayoutParams().height));
+            iconHeight = rocketIcon.getMeasuredHeight();
+        }
+        return -Math.max(MIN_EXIT_OFFSET, iconHeight);
     }
 
     /**
